The divider between the text and the ad row in the can-eat items is decided only by whether either side is GONE. A text view that is still visible but holds no text, or an ad row whose images have all been hidden one by one, counts as present, so the item draws a line with nothing on one side of it. Show the divider only when both sides really have something to show. INVISIBLE views should still count as present, an ad container with no children should behave as it does today, and existing calls must keep working unchanged.

setPlaceholder takes the text view, the ad view and the divider, returns at once if any of them is null, and then looks at one thing only: whether contentView or adContainer is GONE. If either is, the divider goes; otherwise it is shown. The comment beside the visible branch says that text and ad both exist, but the condition never establishes that. It establishes only that nobody has set GONE on the two outer views.

Those are different facts in two ordinary situations. A TextView can be visible with an empty string in it, because binding an empty text does not change visibility. An ad row can be a visible layout whose individual images have each been set to GONE, because hiding children does not hide the parent. The two callers pass tvContent with mIvImage in the big-image item, and tvContent with lContainer in the three-image item. Judging by the names, tvContent is probably a TextView and lContainer probably a layout holding the images, so both situations look reachable, though I still have to check how those items hide their images.

I could ask each caller to set GONE on the outer view before calling, but then the same rule would live in every item view, and a forgotten case would bring the stray line back. The decision belongs where the divider is toggled. The signature already takes plain View arguments, so I can keep it exactly as it is and make the presence check smarter behind it. I prefer two private checks to one shared check, because the sides mean different things: the first argument is about text, so an empty TextView is absent there, while in the ad row a TextView without text may still be a badge drawn from a background, and treating it as missing would be a guess.

For the text side, GONE means absent, a TextView is present when its text is not empty, and any other kind of view falls back to visibility alone. For the ad side, GONE means absent, a view that is not a ViewGroup is present, and a ViewGroup is present when at least one child is, applied recursively so that a wrapper around hidden images does not count. INVISIBLE stays present for both, because such a view keeps its room in the layout; an INVISIBLE TextView with no text is nevertheless absent, since the emptiness rule applies to it as well. Whitespace counts as text, as TextUtils.isEmpty only tests for null and zero length.

A group with no children at all needs a deliberate choice. It could be a container filled after the divider is set, or a custom view that draws itself, and calling it empty would remove a divider that appears today. So I keep it as present and only report absence when there are children and every one of them is out. The remaining risk is order on the text side: if a caller sets the text after calling setPlaceholder, the divider would now be decided on the old text. The call most likely comes at the end of binding, but that has to be confirmed in both items.

Take a visible tvContent holding "" and a visible image. Today neither view is GONE, so the divider becomes VISIBLE; with the new check the text side is absent and it becomes GONE. Take text "abc" and a visible LinearLayout with three GONE images: today the divider is VISIBLE, afterwards it is GONE. Turn one of those images back to VISIBLE and the result is VISIBLE both before and after.

A test should pin those cases, plus the ones that must not move: either outer view GONE hides the divider, an INVISIBLE image keeps it, a childless group keeps it, and a null argument leaves the divider's visibility untouched. A nested group whose only grandchild is GONE is worth a case too, since it is the only one that exercises the recursion beyond the first level. The Javadoc currently promises that only GONE on either view hides the divider, which stops being true, so it has to state the new rule.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavolix.crsdk.CRController;
@@ -18,20 +19,56 @@
 public class CanEatViewUtil {
 
     /**
-     * If any argument is null, nothing changes; INVISIBLE counts as present, and only GONE on
-     * either view hides the divider.
+     * Shows the divider only when both the text and the ad have something to show, see
+     * {@link #hasText(View)} and {@link #hasAd(View)}. If any argument is null, nothing changes;
+     * INVISIBLE alone does not make a side count as absent.
      */
     public static void setPlaceholder(View contentView, View adContainer, View placeholderView) {
         if (contentView == null || adContainer == null || placeholderView == null) {
             return;
         }
-        if (contentView.getVisibility() == View.GONE || adContainer.getVisibility() == View.GONE) {
-            //文字或广告有一个隐藏 则隐藏解耦线
+        if (!hasText(contentView) || !hasAd(adContainer)) {
+            //文字或广告有一个隐藏或没有内容 则隐藏解耦线
             placeholderView.setVisibility(View.GONE);
         } else {
             //广告与文字同时存在 则显示解耦线
             placeholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A TextView without text counts as absent even when it is not GONE; any other view is judged
+     * by its visibility alone.
+     */
+    private static boolean hasText(View contentView) {
+        if (contentView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (contentView instanceof TextView) {
+            return !TextUtils.isEmpty(((TextView) contentView).getText());
+        }
+        return true;
+    }
+
+    /**
+     * A group whose children are all absent counts as absent, at any depth. A group without
+     * children counts as present, since it may draw itself or be filled later.
+     */
+    private static boolean hasAd(View adView) {
+        if (adView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!(adView instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) adView;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (hasAd(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return childCount == 0;
     }
 
     public static void setTitle(CRModel crModel, TextView tvTitle, int defaultVisibility) {
